The test harness can wait for server reports: `reports(type, min)` keeps settling and re-reading for about five seconds until enough have arrived. Nothing else can wait. Packets sent as 2222, events of any other code, and the user callbacks recorded in `calls` get only the single settle that `send` does. That settle ignores its latch timeouts, so work that finishes late goes unseen and the test fails for the wrong reason. Tests need the same "wait until at least N have arrived" form for events of any code, for sent packets and for one kind of user callback.

Every reader in this harness starts from `settle`. It runs six rounds, and each round idles the main looper, dispatches the probe event and waits up to five seconds on a latch. The result of `await` is ignored, so a round that times out simply moves on. `send` calls `settle` once and returns. After that, `got`, `packets` and a direct read of `calls` each take one snapshot. If the code under test posts something after the last idle, or finishes on another thread after the sixth round, the snapshot misses it. The `events` list is a `CopyOnWriteArrayList` precisely because events may be added from another thread while the test reads.

`reports` already handles this. It loops up to 100 times, settles, rebuilds `found` from every 2233 event and breaks once `found.size() >= min`. After each pass that falls short it sleeps 50 ms, because the sleep sits in the for-update. If `min` is never reached it returns the shorter list and the caller's assertion fails with a real count. That behaviour is what tests want for packets, for other event codes and for callbacks. Today it is tied to one event code and to JSON parsing.

I want to pull that loop out once and use it from four places. Copying it into `packets` and into a callback reader would mean three copies of the same 100 / 50 ms bounds, which would drift apart. The snapshot for `reports` parses JSON, so it throws the checked `JSONException`. A `java.util.function.Supplier` would not allow that without wrapping, and wrapping would change what `reports` throws. Instead I define a small nested `Snapshot<T>` interface whose `take` method declares `throws Exception`. `reports` already declares `throws Exception`, so nothing changes for its callers. It also needs no new import, since `java.util.*` covers `List` and `ArrayList`.

The helper is `waitFor(int min, Snapshot<T> snapshot)`. It keeps the original loop shape exactly: `for (int wait = 0; wait < 100; wait++, Thread.sleep(50))`, with `settle()` first, then `found = snapshot.take()`, then a break when `found.size() >= min`. Because the sleep is in the update clause, a pass that meets `min` breaks without sleeping, and a pass that falls short sleeps before the next one. With `min` 0 the first pass returns. The result is the same as today's `reports`: each pass rebuilds the whole list, so it holds every matching item, not only new ones.

`reports` becomes a call to `waitFor` with a lambda. The lambda builds a fresh list from `got(2233)`, reads the `ReportPacket` under "protocol" and adds `new JSONObject(report.content)` when `report.type.equals(type)`. The comments about every 2233 bundle carrying a `ReportPacket` and about the shorter list coming back move with the code. The one about the shorter list now sits on `waitFor`, where it is true for every user.

The new readers are overloads or new names, so nothing existing changes meaning. `got(int what, int min)` waits for at least `min` bundles of that code. `packets(int min)` waits for at least `min` 2222 packets. `callbacks(String kind, int min)` waits for at least `min` lines in `calls` that start with `kind` followed by a space. `got(int)` and `packets()` stay exactly as they are. The only known outside user calls `Probe.start()`, which I do not touch, and tests that read `got` or `packets` today keep their one-snapshot behaviour.

In the new overloads I write the snapshots as lambdas rather than method references. `packets` and `got` become overloaded, and `waitFor` is generic in `T`. An inexact method reference like `Probe::packets` would leave the compiler to pick the overload while it infers `T`, which is more fragile than `() -> packets()`. The explicit lambda calls the zero-argument form unambiguously. Likewise `() -> got(what)` calls the one-argument form, since `what` is an `int` and the two-argument overload does not match.

For `callbacks` I match on `kind + " "` rather than on `kind` alone. Every line `User` writes is a word, a space, then details: "custom", "received", "arrived", "clicked", "deleted", "status", "tag", "alias", "mobile" and "token". With the trailing space, a kind that is a prefix of another word cannot pick up the wrong lines. The returned lines are whole, e.g. "tag 7 0 [a]", so tests keep comparing exact strings and order. `calls` is already a `CopyOnWriteArrayList`, so iterating it while a callback appends is safe.

Here is an example. A test sends a tag reply and `onTagMessage` fires with sequence 7, code 0 and tags {"a"}, but only after `settle`'s final idle. Today `calls` is empty when the test reads it, and an assertion expecting "tag 7 0 [a]" fails. With `callbacks("tag", 1)` the first pass finds nothing, so it sleeps 50 ms, settles again and finds the line. It returns a one-element list holding "tag 7 0 [a]". If the callback never comes, it returns an empty list after 100 passes, and the test's size or equality check reports that.

A second example concerns a request packet. `packets()` right after `send` returns whatever 2222 bundles exist, possibly none. `packets(1)` keeps settling until at least one 2222 bundle is there, then returns every recorded 2222 packet. A test can then take `longExtra` from it and build the `reply`. With `min` 0 it behaves like `packets()` plus one extra settle.

None of this loosens a check. Every reader still returns everything recorded, and a test that expects an absence can call the old forms or pass 0. An event code that was not passed to `start` is never recorded, because `acceptsEvent` filters it out. So `got(code, 1)` on such a code waits the full five seconds and returns empty. That is the right outcome, because the test forgot to accept the code. I state it in the doc comment so the delay is not a surprise.

The header comment at the top needs mending. It says that got, reports and packets filter by code, and it does not mention any of them as waiting. Once the change is in, all the readers can wait, and `callbacks` filters `calls` by kind. I also put a short comment on the `calls` field pointing to `callbacks`. The comment on `User` gets a sentence saying that `callbacks` reads these lines by their first word, since that word is now part of the contract.

Tests of the harness itself would pin down a few things. `callbacks("tag", 0)` returns at once. A late callback is found by `callbacks` with `min` 1. `reports` still returns parsed JSON of the requested type only. `packets(1)` returns the same packets as `packets()` once they are present.

@@ -4,8 +4,10 @@
  * send and read back what arrived. An event is kept in events with its bundle only if its code was
  * passed to start, and User turns each callback into a string in calls so tests can compare order.
  * settle pumps the main looper and waits on a latch that handleLifecycleEvent releases. got,
- * reports and packets filter the recorded events by code, and reply, push and with build the
- * bundles tests send.
+ * reports and packets filter the recorded events by code, and callbacks filters calls by the
+ * callback's first word. reports always waits, and got, packets and callbacks take an optional
+ * min: through waitFor they keep settling for about 5 s until at least min items are there.
+ * reply, push and with build the bundles tests send.
  */
 package handler;
 
@@ -42,6 +44,10 @@
      * be added from another thread while the test reads, and emptied only by start.
      */
     public static final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * One line per User callback in arrival order; callbacks(kind, min) reads the lines of one
+     * kind and waits for late ones.
+     */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Codes acceptsEvent lets through; start() with no arguments leaves it empty, so no code is
@@ -136,15 +142,45 @@
         return bundles;
     }
 
+    /**
+     * Like got(what), but keeps settling for about 5 s until at least min bundles of this code
+     * are recorded. A code not passed to start is never recorded, so asking for one with min
+     * above 0 waits the full time and returns an empty list.
+     */
+    public static List<Bundle> got(int what, int min) throws Exception {
+        return waitFor(min, () -> got(what));
+    }
+
+    /**
+     * One look at the recorded state, taken again on every pass of waitFor; it may throw so that
+     * reports can parse JSON inside it.
+     */
+    interface Snapshot<T> {
+        List<T> take() throws Exception;
+    }
+
+    // Settles and takes the snapshot until it holds at least min items, about 5 s at most.
+    static <T> List<T> waitFor(int min, Snapshot<T> snapshot) throws Exception {
+        List<T> found = new ArrayList<>();
+        // Up to 100 passes with a 50 ms sleep after each pass that falls short, about 5 s plus
+        // settle time. Each pass takes a fresh snapshot, so it holds all matching items, not only
+        // new ones. With min 0 the first pass returns.
+        for (int wait = 0; wait < 100; wait++, Thread.sleep(50)) {
+            settle();
+            found = snapshot.take();
+            if (found.size() >= min) {
+                break;
+            }
+        }
+        // If min is never reached the shorter list comes back and the caller's assertion fails.
+        return found;
+    }
+
     // Contents of the 2233 reports of this type, waiting up to 5 s for at least min of them.
     public static List<JSONObject> reports(String type, int min) throws Exception {
-        List<JSONObject> found = new ArrayList<>();
-        // Up to 100 passes with a 50 ms sleep after each pass that falls short, about 5 s plus
-        // settle time. Each pass rebuilds found from every 2233 event, so it holds all matching
-        // reports, not only new ones. With min 0 the first pass returns.
-        for (int wait = 0; wait < 100; wait++, Thread.sleep(50)) {
-            settle();
-            found.clear();
+        // Each pass rebuilds the list from every 2233 event.
+        return waitFor(min, () -> {
+            List<JSONObject> found = new ArrayList<>();
             for (Bundle bundle : got(2233)) {
                 // Every 2233 bundle is expected to carry a ReportPacket under "protocol", and its
                 // content to be a JSON object.
@@ -153,12 +189,8 @@
                     found.add(new JSONObject(report.content));
                 }
             }
-            if (found.size() >= min) {
-                break;
-            }
-        }
-        // If min is never reached the shorter list comes back and the caller's assertion fails.
-        return found;
+            return found;
+        });
     }
 
     // The packets sent to the server as 2222.
@@ -168,6 +200,11 @@
             packets.add(bundle.getParcelable("protocol"));
         }
         return packets;
+    }
+
+    // The 2222 packets, waiting up to 5 s for at least min of them; all of them come back.
+    public static List<ProtocolPacket> packets(int min) throws Exception {
+        return waitFor(min, () -> packets());
     }
 
     /**
@@ -211,8 +248,25 @@
     }
 
     /**
+     * The lines in calls whose first word is kind, e.g. "tag" or "clicked", kept whole and in
+     * arrival order, waiting up to 5 s for at least min of them. The word must be followed by a
+     * space, so one kind never picks up lines of a longer word.
+     */
+    public static List<String> callbacks(String kind, int min) throws Exception {
+        return waitFor(min, () -> {
+            List<String> lines = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(kind + " ")) {
+                    lines.add(call);
+                }
+            }
+            return lines;
+        });
+    }
+
+    /**
      * Each callback appends one line to calls, e.g. onTagMessage with sequence 7, code 0 and tags
-     * {"a"} adds "tag 7 0 [a]".
+     * {"a"} adds "tag 7 0 [a]". The first word names the callback and is what callbacks matches.
      */
     static class User extends UserReceiver {
         @Override public void onCustomMessage(Context c, CustomMessage m) { calls.add("custom " + m.messageId); }
